This screen is opened for a specific sound category: the caller passes a type into the factory method. The fragment stores that type but never uses it, so it always opens on the first tab no matter which category was asked for. It also forgets the type, and the tab the user was on, whenever the fragment is recreated.

The fragment should open on the tab that matches the requested category. It should fall back to the first tab when that category is not in the tab list. After recreation, it should come back on the tab the user was viewing.

The fragment's factory takes a `@SleepSoundsType int type` and writes it straight into the `type` field, and the caller builds it with `newInstance(categoryType)`. Nothing in `setupTabs` reads `type`, though. The tab order is fixed as 7, 2, 0, 5, 1, 3, 4, 6, 8, and the pager is never moved after the tabs are built. The pager starts at item 0 and TabLayout probably auto-selects the first tab it is given, so every entry lands on type 7 whatever category the caller meant.

There is a second gap. `type` lives only in a plain field set by the static factory. When the system recreates the fragment through its no-arg constructor, `type` falls back to 0, and the page the user had scrolled to is not kept either. The fix should therefore do two things. First, `newInstance` should put the type into the fragment arguments, and an `onCreate` override should read it back, defaulting to the current field value. Second, the current pager item should go into `onSaveInstanceState` and be read back in `onCreate` into a new `restoredPosition` field, where -1 means "nothing restored".

The initial page is picked at the end of `setupTabs`, after all tabs are added. A restored position wins if there is one. Otherwise I use `types.indexOf(type)`, which autoboxes the int and returns -1 when the category is missing. I only act when the index is above 0 and inside `types.size()`. Index 0 is already where everything starts, and -1 or an out-of-range value should just leave the first tab selected.

I move the pager rather than the tab. `binding.viewPager.setCurrentItem(initialIndex, false)` jumps without animation, so it does not sweep through the intermediate pages. Because the item actually changes, the existing `onPageSelected` listener calls `tabLayout.selectTab`. That runs `onTabSelected`, which swaps the normal and selected titles and calls `setCurrentItem` with the position the pager is already on. Selecting the tab first would also work, but `onTabSelected` uses the smooth `setCurrentItem`. On a cold open that would visibly scroll across several categories, and with an offscreen limit of 3 it would build pages the user never asked for.

`onSaveInstanceState` can run before the delayed `setupTabs` has fired, since that waits 300 ms after `onActivityCreated`. In that window `pagerAdapter` is still null and the pager has no meaningful item. So I only read `binding.viewPager.getCurrentItem()` when both `pagerAdapter` and `binding` are non-null. Otherwise I save whatever `restoredPosition` already holds, so a quick second recreation does not lose the earlier value. After `setupTabs` uses the restored value I reset it to -1, so a later save reflects the live pager. The new constants and field follow the file's existing layout, and the comment is in the same language as the rest.

Some examples. With type 5, the old code shows type 7's page and tab. The new code finds index 3 and jumps straight there, with the "5" tab shown as selected. With type 7, both versions stay on index 0. With a type that is not in the list, such as 9, `indexOf` gives -1 and the screen opens on the first tab as today. After rotating while on index 6, the saved state carries 6 and `setupTabs` returns there instead of recomputing from `type`.

A test should pin down several behaviours. The pager's current item after setup should equal the category's position for a few types, including the first one and a missing one. The type should survive recreation through the arguments. A saved position should beat the requested type. Saving before setup has run should keep the earlier restored value instead of writing 0.

@@ -35,6 +35,12 @@
 
     private RecyclerView.ItemDecoration itemDecoration = null;
     private TypePagerAdapter pagerAdapter;
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_POSITION = "state_position";
+
+    // 重建后需要恢复的页面位置，-1 表示没有
+    private int restoredPosition = -1;
 
     private void setupTabs() {
         // 分类顺序
@@ -124,12 +130,34 @@
             }
             binding.tabLayout.addTab(tab);
         }
+
+        // 默认打开传入的分类，重建时优先恢复之前的页面
+        int initialIndex = restoredPosition >= 0 ? restoredPosition : types.indexOf(type);
+        restoredPosition = -1;
+        if (initialIndex > 0 && initialIndex < types.size()) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     public static SleepSoundSmallIemListFragment newInstance(@SleepSoundsType int type) {
         SleepSoundSmallIemListFragment fragment = new SleepSoundSmallIemListFragment();
         fragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -142,6 +170,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSleepSoundSmallItemListBinding.inflateWithParent(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pagerAdapter != null && binding != null ? binding.viewPager.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
 
